When the stored history cannot be parsed, restore() still changes what the app holds. Malformed content wipes the in-memory history, and a bad entry leaves only part of it loaded. A failed restore should leave the existing history exactly as it was.

Once `restore` finds a non-empty stored value, it takes the write lock and calls `history.clear()` first. Only then does it build the `JSONObject`. Each article goes straight into `this.history` as its entry is parsed. Any `JSONException` therefore escapes with the list already changed. If the content is not valid JSON, the list has been emptied. If a later entry lacks a required field such as "title" or "ID", the list holds only the entries before it. The comment on the required fields even records this partial state. The app logs a failed restore and carries on, so it probably keeps using, and later persists, a history that is neither the old one nor the stored one.

I want restore to be all or nothing. The parsing does not touch shared state, so it can run without the lock. I will build the articles into a local `restored` list. Only after every entry has parsed will I take the write lock, clear the field and `addAll` the result. A failure then throws before the lock is taken and before anything changes. I considered keeping the clear-first order and catching the exception to roll back from a copy. That needs a snapshot and a rethrow, and it holds the lock longer. Parsing first is simpler. It also keeps the swap as one step under the write lock, so readers never see a half-filled list.

The empty-content case stays as it is: the guard still skips the whole block. Date parsing still falls back to the current time, and a missing "portrait" or "sub_category" still falls back to an empty string. These fallbacks never throw, so they behave as before. The comment about required fields becomes false and must say that nothing is restored. The comment about the shadowing local `history` array needs a small rewording. A test should persist one valid entry and one entry without "title" into an instance that holds, say, three articles. It should then assert that `restore` throws and `size()` is still 3.

For example, suppose the in-memory history has 5 articles and the stored value is {"posts":[{a valid entry},{an entry with no "URL"}]}. Today this throws and leaves 1 article; afterwards it throws and leaves the original 5. With a stored value of "garbage", today leaves 0 articles; afterwards it leaves 5.

@@ -179,9 +179,9 @@
     final String content = prefs.getString(HISTORY, "");
     // An empty or missing stored value leaves the in-memory history as it is.
     if (!content.isEmpty()) {
-      lock.writeLock().lock();
-      try {
-      history.clear();
+      // Everything is parsed into a local list first, so a stored value that cannot be parsed
+      // throws JSONException and leaves the in-memory history untouched.
+      final List<Article> restored = new ArrayList<Article>();
 
       // Convert the data to a json history object
       final JSONArray history = new JSONObject(content).getJSONArray("posts");
@@ -211,7 +211,7 @@
               portraitUrl = entry.getString("portrait");
             }
             // These fields are required: a missing one throws JSONException out of restore, and
-            // entries added before it stay in the history.
+            // nothing is restored.
             final String title = entry.getString("title");
             final String imageUrl = entry.getString("featured_image");
             final String link = entry.getString("URL");
@@ -224,9 +224,14 @@
               new Article.Builder(title, imageUrl, portraitUrl, link, id, publishDate).category(category).subcategory(subCategory)
                   .read(read).discard(discard).build();
 
-          // Add to current history
-          this.history.add(article);
+          restored.add(article);
         }
+
+      // Only a fully parsed history replaces the current one.
+      lock.writeLock().lock();
+      try {
+        this.history.clear();
+        this.history.addAll(restored);
       } finally {
         lock.writeLock().unlock();
       }
